Awakened chaotic equipment decides what kind of item it is by reading whatever follows "awakened_chaotic_" in the registry path, not by the equipment class the item actually is. An item whose path does not end in exactly one of the eight expected words gets a host with no module categories, so it can hold nothing useful. A path that names the wrong type gets the wrong grid and categories. The host's type should follow the item's real equipment class, while the host id stays the item's lower-cased registry path so existing ids do not change.

Right now the injected `instantiateHost` handler lower-cases the registry path and checks it for the "awakened_chaotic_" prefix. It then takes the rest of the string as `providerType`. That one string drives the grid width, the categories added in `retrodraconic$addCategories`, and whether the chestpiece properties are set up. The host id is built as the prefix plus `providerType`, which is just the lower-cased path again.

The weakness is that the suffix is an unchecked guess at the item's type. This mixin applies only to the eight modular equipment classes, so the item already tells us what it is. The string parsing ignores that. Two cases go wrong.

First, take a ModularSword registered as "awakened_chaotic_great_sword". Today `providerType` is "great_sword", which matches no case in the switch. The host is 12x9 with no categories, so no weapon module can be installed, and the cancellable inject still replaces the sword's normal host with this empty one.

Second, take a ModularPickaxe whose path is "awakened_chaotic_staff". Today it gets the 13-wide staff grid and the staff's five categories. It should get a 12-wide grid with MINING_TOOL.

The comment above the substring already admits the first case ("An unrecognised suffix still gets a host, just with no categories"). That is the flaw, not a feature.

I will derive the type from the item itself with a new helper that checks `stack.getItem()` against the eight classes and returns the same lower-case names the switch and the width helper already use. That keeps `retrodraconic$getGridWidth`, `retrodraconic$addCategories` and the chestpiece check unchanged. The code suggests another option: validate the suffix and fall through when it is unknown. I am not doing that because it still trusts a name over the class, and it would silently drop the awakened host for a legitimately named item instead of giving it the right one. Using `this` instead of the stack would also work, since the handler runs on the item being asked for a host. I use the stack only to match the path lookup just above it. The staff is checked first in case it probably shares a base type with one of the single-purpose tools. The other classes are most likely unrelated, but putting the multi-purpose item first costs nothing. If none of the classes match, which should not happen under this mixin's targets, the handler returns without cancelling and the normal host is built.

The host id stays `itemPath`. For every item whose suffix matches its class, that is exactly the string built today, so any saved module data keyed on it is unaffected. I pass `itemPath` directly rather than rebuilding it from the prefix and type. Rebuilding it from the class-derived type would rename hosts for items like the great sword above. The comment claiming the id is "prefix plus type" has to be rewritten, and so does the suffix-parsing example. The switch's default branch is now effectively unreachable, so its comment should say so instead of describing a case that no longer arises. The helper needs `net.minecraft.world.item.Item`, which is a new import.

Concrete values. For "awakened_chaotic_pickaxe" on a ModularPickaxe, both today and after the change the result is type "pickaxe", width 12, MINING_TOOL, and host id "awakened_chaotic_pickaxe". For "awakened_chaotic_great_sword" on a ModularSword, today it is type "great_sword" with no categories. After the change it is type "sword", width 12, MELEE_WEAPON, and the id is still "awakened_chaotic_great_sword". For a ModularChestpiece with an unusual suffix, the inertia, speed and jump properties now appear, where today they silently do not.

The only change a caller would notice is for items whose suffix and class disagree: their grid and categories now follow the class. Items without the prefix still return early, exactly as now.

A test should cover three things. A correctly named item of each class should give the same width, categories and id as today. An oddly suffixed sword and chestpiece should get sword categories and the chestpiece properties respectively, with the id equal to the full path. A pickaxe with a "staff" suffix should get 12 columns.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -59,15 +60,19 @@
             return;
         }
 
-        // Example: "awakened_chaotic_pickaxe" gives "pickaxe". An unrecognised suffix still gets a
-        // host, just with no categories.
-        String providerType = itemPath.substring(RETRODRACONIC$PREFIX.length());
-        // The host id is the prefix plus type, which is the same lower-cased registry path.
+        // The type comes from the item's equipment class, not from the text after the prefix.
+        // Example: "awakened_chaotic_great_sword" on a ModularSword gives "sword". An item whose
+        // class is not recognised falls through to the normal host.
+        String providerType = retrodraconic$resolveProviderType(stack);
+        if (providerType == null) {
+            return;
+        }
+        // The host id is the lower-cased registry path, whatever the type resolves to.
         ModuleHostImpl host = new ModuleHostImpl(
             TechLevel.CHAOTIC,
             retrodraconic$getGridWidth(providerType),
             retrodraconic$getGridHeight(providerType),
-            RETRODRACONIC$PREFIX + providerType,
+            itemPath,
             ModuleCfg.removeInvalidModules);
 
         retrodraconic$addCategories(host, providerType);
@@ -77,6 +82,37 @@
         }
         // Setting a return value cancels the original method, so the default host is never built.
         cir.setReturnValue(host);
+    }
+
+    @Unique
+    private static String retrodraconic$resolveProviderType(ItemStack stack) {
+        Item item = stack.getItem();
+        // The staff is checked first so a multi-purpose item is never taken for a single tool.
+        if (item instanceof ModularStaff) {
+            return "staff";
+        }
+        if (item instanceof ModularChestpiece) {
+            return "chestpiece";
+        }
+        if (item instanceof ModularBow) {
+            return "bow";
+        }
+        if (item instanceof ModularSword) {
+            return "sword";
+        }
+        if (item instanceof ModularAxe) {
+            return "axe";
+        }
+        if (item instanceof ModularPickaxe) {
+            return "pickaxe";
+        }
+        if (item instanceof ModularShovel) {
+            return "shovel";
+        }
+        if (item instanceof ModularHoe) {
+            return "hoe";
+        }
+        return null;
     }
 
     @Unique
@@ -102,7 +138,7 @@
             case "sword" -> host.addCategories(ModuleCategory.MELEE_WEAPON);
             case "staff" -> host.addCategories(ModuleCategory.MINING_TOOL, ModuleCategory.MELEE_WEAPON, ModuleCategory.TOOL_AXE, ModuleCategory.TOOL_HOE, ModuleCategory.TOOL_SHOVEL);
             case "chestpiece" -> host.addCategories(ModuleCategory.CHESTPIECE);
-            // Unrecognised types get no categories.
+            // Not reached: the type is always one of the eight equipment names above.
             default -> {
             }
         }
